The address line gets its separators wrong when an address is incomplete. The city is given a comma only if a region is present, so a district followed by a city, with no region, runs together without one. In the opposite case, an address that starts at the settlement, street or house still asks for the default divider on its first part, although nothing stands before it. Separators should depend on what is already in the line: none before the first part, whichever part that is, and one between any two neighbouring parts. Complete addresses must read as they do today.

The formatter builds the line by handing each part to safeAppend inside buildString, and the divider is chosen separately at each call. The region passes divider = null, the city computes its divider from a condition, and the other parts pass nothing and so take safeAppend's default. That works for an address that starts with a region, because every later part then really does have text before it. It stops working as soon as the leading parts are missing, and every lookup is allowed to yield null.

The clearest fault is the city. Its divider is ',' when an element of the region type has non-null data, and null otherwise. The district is appended between the region and the city, but that condition never looks at it. An address with a district and a city but no region therefore asks for no divider between two parts that both end up in the line.

The second fault is the mirror image. The district, the settlement and the street-level, house, building, frame and flat parts call safeAppend without a divider argument, whatever has been written so far. If one of them is the first part with data, it requests the default divider with nothing in front of it. The region's explicit null and the city's condition both suggest that safeAppend probably does not check for an empty builder itself, since otherwise neither would be needed. I still have to confirm that in safeAppend, but the fix is correct either way.

Both faults have one cause: the code guesses from the presence of particular elements whether something precedes a part, when the builder already holds the answer. Inside buildString the receiver is a StringBuilder, so its length says exactly whether any text has been written. Basing the choice on length covers every combination of missing parts without listing them.

I could extend the city's condition with a second lookup for the district. That would repair the city but not the parts after it, and the settlement would then need to test three types, the street four, and so on. Each such condition would also repeat the fixed order of the calls in another form, and it would go wrong silently if a part were ever inserted or moved. Stripping a leading comma from the finished string is no better, because it does nothing for the missing comma before the city and could remove a character that belongs to the data.

For the parts that rely on the default divider, I put the rule into a small private extension on StringBuilder, appendPart. When length is 0 it calls safeAppend with divider = null, and otherwise it calls safeAppend with only the part. I prefer this to writing ',' at every call, because the default belongs to safeAppend and I do not want to restate its value here. If the default is something other than a plain comma, lines that already have text before a part keep it.

The city stays a direct safeAppend call, since it names ',' explicitly today and I want that character kept when a region precedes it. Only its condition changes, from the lookup of the region's data to length > 0. The region also stays as it is: it is the first call, so the builder is always empty at that point and null is always right.

Take an address whose elements are a district and a city, both with data, and no region. At present the district call takes the default divider although the builder is empty, and the city's condition finds no region data and picks null. With the new lines the district sees length 0 and passes null, and the city then sees a length above 0 and passes ','. The divider moves from in front of the line to the place between the two parts.

Now take an address with only a street and a house. The present street call passes no divider argument, so it asks for the default one at the very start of the line. With appendPart, the region, district, city and settlement all yield null, and provided safeAppend writes nothing for a null part, length is still 0 at the street. The street is appended with divider = null, and the house, which finds text before it, goes through the default as it does now.

That proviso matters, because length is only a reliable signal if a null part leaves the builder untouched. The name safeAppend and the way nullable results are passed to it make that very likely, and the present code would already produce stray dividers for every absent part that takes the default divider if it were not so. For an address with a region, a city, a street and a house, each part after the region finds a non-empty builder. The city still gets ',' and the rest still get the default, so the resulting line is the same as before.

A few comments describe the old rule and have to follow. The remark on the region says that most later calls leave the divider to the default, the one on the district says it has no explicit divider argument, and the one on the city ties the comma to the region. I reword those three, and the description at the top of the file gains a sentence stating the new rule. The signature of format and the order of the parts are not affected, so callers have nothing to adapt.

Tests should pin the combinations rather than each part alone. A district with a city and no region should have a comma between them, and a city alone should start the line with no divider. A settlement, a street and a house should each be tried as the first part, and none of those lines should begin with a divider. One address with a region, a district, a city, a street, a house and a flat should be compared with the line produced today, to show that complete addresses do not change.

@@ -3,7 +3,8 @@
  * resources both to recognise element types and to format each part. For each type, in a fixed
  * order from region down to flat, it looks up a matching element, formats its data and passes the
  * result, which may be null, to safeAppend inside buildString. The order of the calls alone sets
- * the order of the parts in the output.
+ * the order of the parts in the output. A part gets a divider only when the line already has some
+ * text, so it does not matter which of the leading parts are missing.
  */
 package ru.obvera.address_api.utils.extensions
 
@@ -19,8 +20,8 @@
  */
 fun NormalizedResponse.format(resources: Resources): String {
     return buildString {
-        // The region passes divider = null explicitly, while most later calls leave the divider to
-        // safeAppend's default.
+        // The region can only be the first part, so it passes divider = null explicitly. Any later
+        // part may turn out to be the first one too, so its divider depends on the text so far.
         safeAppend(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_region) }
@@ -29,87 +30,84 @@
             divider = null
         )
         // The district goes through the same find, data and format chain as the region, but
-        // without an explicit divider argument.
-        safeAppend(
+        // is added by appendPart, because the region before it may be missing.
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_district) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_district_f), it) }
         )
-        // The city is followed by a comma only when a region is present
+        // The city is preceded by a comma when a region or a district is already in the line
         safeAppend(address?.elements
             ?.find { it.type == resources.getString(R.string.address_type_city) }
             ?.data
             ?.let { String.format(resources.getString(R.string.address_city_f), it) },
-            divider = if (address?.elements
-                    ?.find { it.type == resources.getString(R.string.address_type_region) }
-                    ?.data != null
-            ) ',' else null)
+            divider = if (length > 0) ',' else null)
         // Settlement data is passed as it stands, with no format resource, unlike every other
         // part.
-        safeAppend(address?.elements
+        appendPart(address?.elements
             ?.find { it.type == resources.getString(R.string.address_type_settlement) }
             ?.data)
 
         // Street, avenue, lane, highway, embankment and area are each looked up on their own, so
         // several of them can appear in the same result.
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_street) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_street_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_avenue) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_avenue_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_lane) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_lane_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_highway) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_highway_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_embankment) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_embankment_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_area) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_area_f), it) }
         )
         // The house, building, frame and flat parts follow the street-level parts, in that order.
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_house) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_house_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_building) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_building_f), it) }
         )
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_frame) }
                 ?.data
                 ?.let { String.format(resources.getString(R.string.address_frame_f), it) }
         )
         // When address or its elements is null, every lookup here and above yields null.
-        safeAppend(
+        appendPart(
             address?.elements
                 ?.find { it.type == resources.getString(R.string.address_type_flat) }
                 ?.data
@@ -117,3 +115,15 @@
         )
     }
 }
+
+/**
+ * Appends the part with safeAppend's default divider, or with no divider at all when nothing has
+ * been written yet, so that the line never starts with a divider.
+ */
+private fun StringBuilder.appendPart(part: String?) {
+    if (length == 0) {
+        safeAppend(part, divider = null)
+    } else {
+        safeAppend(part)
+    }
+}
